On a canceled class row, the strikethrough is applied late, by code that casts the texts the other setters wrote and reads the duration back out of its view. Only the title, the start time and the date are set by that code itself. This makes the row's setters depend on running in a fixed order, and it misses a case. When a class has no instructor but has a resource name, that name is shown but is not struck through on a canceled row. Each piece of row text should carry its own canceled styling wherever it is set, so the resource name is struck through like the rest.

Today a canceled event is styled in two stages. setInstructorName, setLocationName and setupClassDurationView write their text with TextView.BufferType.SPANNABLE and do nothing else. Later, setClassNameAndTimeView sees that the title marks the event as canceled and calls setupCancelledClassSpannableTextView. That method casts the instructor, location and duration views' current text to Spannable and attaches STRIKE_THROUGH_SPAN to each. The whole scheme works only because setupEventListRow calls the setters in exactly that order, and the comment there says so.

The order dependency is the weak point. The canceled method reads eventDurationTextView.getText() to learn how long the span must be, so it measures whatever the view holds at that moment. If the duration setter ever ran after the title setter, it would probably measure the previous event's duration on a recycled row. The cast to Spannable would also fail if any of those views held plain text. The canceled method also asks MiGymRepository for the location name a second time, even though setLocationName has just done that.

There is also a real gap in the instructor case. setInstructorName falls back to event.getResourceName() when the instructor name is null or empty. The canceled method, however, only strikes the instructor view when event.getInstructorName() is non-empty, and it sizes the span from that name. Take a canceled event with no instructor and the resource name "Studio A". The row shows "Studio A" in the tertiary color with no strikethrough, while the title, time and location beside it are struck. The span length is taken from the instructor name, not from the text actually shown, so the logic cannot handle the fallback without being rewritten.

My approach is to make every setter that writes row text decide the strikethrough for its own text. I add one private helper, setStrikableText, that takes a TextView, the text and a strike flag. When the flag is true and the text is non-empty, it wraps the text in a SpannableString, sets STRIKE_THROUGH_SPAN over its full length and sets that on the view. Otherwise it sets the text as it is. The span length then always comes from the string being displayed, never from a neighbouring field or from what a view happened to hold before.

I considered keeping the late pass and only adding a resource-name branch to it. That fixes the one missing case but keeps the cast, the read-back of the duration, the second repository query and the ordering rule. Another option is to give setClassNameAndTimeView the full set of strings and have it write every field. That would make the title setter own the instructor, location and duration views, and it would duplicate the fallback and visibility logic that already lives in their setters. Putting the decision next to the code that chooses the text keeps each rule in one place.

With this approach, setInstructorName computes isCancelledClass(event) once and passes it to the helper in both the instructor branch and the resource-name branch. A canceled "Studio A" now gets a span over all 8 characters. setLocationName keeps its existing visibility rule (shown when the name is non-null and the flag is set) and strikes the name when the event is canceled. The helper skips empty text, so an empty name gets no span, which matches the old length check. setupClassDurationView strikes the duration it has just computed, only inside its enabled branch, just as the old code only struck the duration when isClassDurationEnabled was true.

setupCancelledClassSpannableTextView shrinks to the title, the start time and the date, and then the canceled-only effects. Those effects stay exactly as they are: both button layouts disabled, the exclamation and updated label shown with the canceled string, and setCancelledRowTextColor applied. Its private parameter list drops the event, the location flag and the GymConfig, which it no longer needs. setClassNameAndTimeView stays public with the same signature, because callers reach it through setupEventListRow and I do not want to disturb that. Its gymConfig and isShowLocationFlag parameters simply go unused by the canceled branch.

The title still has "*Canceled-" replaced away, so "*Canceled-Yoga" shows as "Yoga" with one span over its 4 characters, the same as today. The start time is struck over its full length as before. The date is struck only when the startDate string is non-empty, which still happens only when showDate is true. For the category adapter, which passes showDate as true, a canceled row keeps its struck date. For the date adapter, which passes false, no date is written at all, again as before.

The helper uses TextUtils.isEmpty for its emptiness test rather than calling length directly. Zero-length spans are therefore never created, and a null duration string from DateTimeUtil would not throw inside the helper. Non-struck text is now set with the normal buffer type instead of SPANNABLE. Nothing casts these views to Spannable any more, so the editable-span buffer served no purpose. Each call to setText replaces the text, so a recycled row that was canceled before and is now bound to a normal event loses its old spans as soon as the setter runs.

One thing stays order dependent, and it is deliberate. setupUpdatedClassView still runs after setClassNameAndTimeView because it overwrites the title for updated events. setCancelledRowTextColor still recolors instructor and location from inside the title setter. Colors persist on the view regardless of when the text is set, so that no longer requires the other setters to have run first. I rewrite the comment in setupEventListRow to describe the new split, and I rewrite the file header sentence that says the canceled styling reads text written earlier.

The Javadoc for setInstructorName and setupClassDurationView currently says the SPANNABLE buffer exists so the canceled path can add a strikethrough. That stops being true, so both comments now say the setter strikes its own text for canceled events. The setLocationName comment gains the same note. The doc for the shared STRIKE_THROUGH_SPAN still holds, because every struck field still uses that single instance. The new SpannableString type needs an import. Spannable stays imported for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Here is what a caller would notice. A canceled event whose row shows a resource name now has that name struck through. Nothing else visible changes: the title, time, date, location and duration are struck in the same cases as before, with spans of the same lengths, and non-canceled rows look the same. The other differences are internal: the second location lookup and the read-back of the duration disappear.

Tests should pin down the following cases. A canceled event with a resource name and no instructor shows a struck resource name. A canceled event with an instructor name strikes that name over its exact length. A canceled event with duration disabled leaves the hidden duration view unspanned. A canceled event in the date adapter writes no date. A recycled row bound to a canceled event and then to a normal one carries no StrikethroughSpan on any field. A canceled title of exactly "*Canceled-" displays as empty text with no span.

@@ -1,10 +1,11 @@
 /*
  * Binds one event row of a schedule list and wires up its taps. setupEventListRow is the entry
  * point. It derives the booking status, slot counts, bookability and bookable window from the
- * Event, then calls the per-part setters in a fixed order: the canceled styling reads text that
- * earlier setters wrote, and the updated step overwrites the title afterwards. The booking button
- * uses one of two layouts, a slots layout with a status label or a calendar layout. A tap opens a
- * reservation screen or an external reserve URL, or adds the event to the device calendar.
+ * Event, then calls the per-part setters in a fixed order: each text setter strikes through its
+ * own text for a canceled event, and the updated step overwrites the title afterwards. The
+ * booking button uses one of two layouts, a slots layout with a status label or a calendar
+ * layout. A tap opens a reservation screen or an external reserve URL, or adds the event to the
+ * device calendar.
  */
 package com.syterel.com.android.migym.features.schedules.viewholder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -170,41 +172,33 @@
     }
 
     /**
-     * Strikes through each shown field of a canceled row. The instructor, location and duration
-     * views are cast to Spannable, so they must already hold SPANNABLE text from
-     * setInstructorName, setLocationName and setupClassDurationView. For example, "*Canceled-Yoga"
-     * is shown as "Yoga" with a span over its 4 characters. The date is struck only when the text
-     * is non-empty, that is, when showDate was true.
-     */
-    private void setupCancelledClassSpannableTextView(Event event, String eventTitle, String eventStartTime, boolean isShowLocationFlag,
-                                                      String text, GymConfig gymConfig) {
-        String eventInstructorName = event.getInstructorName();
-        String eventLocationName = MiGymRepository.getInstance(mContext.get()).getEventLocationName(event);
-        // Read from the view, so setupClassDurationView must have run first for this event.
-        String eventDuration = binding.eventDurationTextView.getText().toString();
-
+     * Sets text on a view, struck through over its whole length when strike is true. Empty or
+     * null text never gets a span, so no zero-length span is created. For example, a canceled
+     * "Yoga" gets one span over its 4 characters.
+     */
+    private void setStrikableText(TextView view, CharSequence text, boolean strike) {
+        if (strike && !TextUtils.isEmpty(text)) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Marks a canceled row. Strikes through the title and start time, and the date when the text
+     * is non-empty, that is, when showDate was true. For example, "*Canceled-Yoga" is shown as
+     * "Yoga" struck through. The instructor, location and duration setters strike their own text,
+     * so nothing here depends on them having run first.
+     */
+    private void setupCancelledClassSpannableTextView(String eventTitle, String eventStartTime, String text) {
         String title = eventTitle.replace("*Canceled-", "");
-        binding.eventNameTextView.setText(title, TextView.BufferType.SPANNABLE);
-
-        ((Spannable) binding.eventNameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.eventTimeTextView.setText(eventStartTime, TextView.BufferType.SPANNABLE);
-
-        ((Spannable) binding.eventTimeTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, eventStartTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (eventInstructorName != null && eventInstructorName.length() > 0) {
-            ((Spannable) binding.instructorNameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, eventInstructorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (eventLocationName != null && eventLocationName.length() > 0 && isShowLocationFlag) {
-            ((Spannable) binding.eventLocationTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, eventLocationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (gymConfig.isClassDurationEnabled()) {
-            ((Spannable) binding.eventDurationTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, eventDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setStrikableText(binding.eventNameTextView, title, true);
+        setStrikableText(binding.eventTimeTextView, eventStartTime, true);
 
         if (!text.isEmpty()) {
-            binding.eventDateTextView.setText(text, TextView.BufferType.SPANNABLE);
-            ((Spannable) binding.eventDateTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStrikableText(binding.eventDateTextView, text, true);
         }
 
         // Both button layouts are disabled so a canceled row cannot be booked; the non-canceled
@@ -446,7 +440,8 @@
         }
 
         if (isCancelledClass(event)) {
-            setupCancelledClassSpannableTextView(event, eventTitle, eventStartTime, isShowLocationFlag, startDate, gymConfig);
+            // Location and duration are struck by their own setters.
+            setupCancelledClassSpannableTextView(eventTitle, eventStartTime, startDate);
         } else {
             binding.eventExclamationImageView.setVisibility(View.GONE);
             binding.updatedEventTextView.setVisibility(View.GONE);
@@ -496,17 +491,18 @@
 
     /**
      * Falls back to the resource name when the instructor name is null or empty. With neither, the
-     * view stays INVISIBLE, keeping its space. SPANNABLE text lets the canceled path add a
-     * strikethrough.
+     * view stays INVISIBLE, keeping its space. Whichever name is shown is struck through when the
+     * event is canceled.
      */
     public void setInstructorName(Event event) {
         String eventInstructorName = event.getInstructorName();
         String eventResourceName = event.getResourceName();
+        boolean isCancelled = isCancelledClass(event);
         if (eventInstructorName != null && eventInstructorName.length() > 0) {
-            binding.instructorNameTextView.setText(eventInstructorName, TextView.BufferType.SPANNABLE);
+            setStrikableText(binding.instructorNameTextView, eventInstructorName, isCancelled);
             binding.instructorNameTextView.setVisibility(View.VISIBLE);
         } else if (eventResourceName != null && eventResourceName.length() > 0) {
-            binding.instructorNameTextView.setText(eventResourceName, TextView.BufferType.SPANNABLE);
+            setStrikableText(binding.instructorNameTextView, eventResourceName, isCancelled);
             binding.instructorNameTextView.setVisibility(View.VISIBLE);
         } else {
             binding.instructorNameTextView.setVisibility(View.INVISIBLE);
@@ -514,14 +510,15 @@
     }
 
     /**
-     * Shown whenever the name is non-null and the flag is set, even if the name is empty.
+     * Shown whenever the name is non-null and the flag is set, even if the name is empty. A
+     * non-empty name is struck through when the event is canceled.
      */
     public void setLocationName(Event event, boolean isShowLocationFlag) {
         String eventLocationName = MiGymRepository.getInstance(mContext.get()).getEventLocationName(event);
 
         if (eventLocationName != null && isShowLocationFlag) {
             binding.eventLocationTextView.setVisibility(View.VISIBLE);
-            binding.eventLocationTextView.setText(eventLocationName, TextView.BufferType.SPANNABLE);
+            setStrikableText(binding.eventLocationTextView, eventLocationName, isCancelledClass(event));
         } else {
             binding.eventLocationTextView.setVisibility(View.GONE);
         }
@@ -564,7 +561,7 @@
     }
 
     /**
-     * SPANNABLE text lets the canceled path strike through the duration.
+     * The duration is struck through when the event is canceled.
      */
     public void setupClassDurationView(Event event, GymConfig gymConfig) {
         if (gymConfig.isClassDurationEnabled()) {
@@ -572,7 +569,7 @@
 
             String eventDuration = DateTimeUtil.getEventDuration(event.getStartDateInDb(), event.getEndDateInDb(),
                     event.getTimezoneShort(), true, gymConfig.getLocationFeatureEventEndTimeStyle(), mContext.get());
-            binding.eventDurationTextView.setText(eventDuration, TextView.BufferType.SPANNABLE);
+            setStrikableText(binding.eventDurationTextView, eventDuration, isCancelledClass(event));
 
         } else {
             binding.eventDurationTextView.setVisibility(View.GONE);
@@ -611,8 +608,8 @@
         setInstructorName(event);
         setLocationName(event, isLocationFeatureEnabled);
         setupClassDurationView(event, gymConfig);
-        // Must follow the instructor, location and duration setters, because the canceled path
-        // casts their text to Spannable and reads the duration text.
+        // The setters above strike their own text for a canceled event; this one styles the
+        // title, time and date and applies the canceled labels and colors.
         setClassNameAndTimeView(event, gymConfig, isLocationFeatureEnabled, showDate);
         // Runs after the title is set because an updated event replaces it.
         setupUpdatedClassView(event);
